Create and update templates can only use what the caller sends, plus the product code or the instance name. If a template mentions a port or directory that most callers don't care about, every caller has to supply it anyway. Let a configuration offer fallback values per operation, under the keys create.default.NAME and update.default.NAME. A fallback applies only when the caller leaves NAME out, and it counts as supplied when the request is validated. Blank fallbacks are ignored. The real product code, and the existing instance's name on update, always win. Configurations without such keys must behave as before.

The create path today validates the caller's properties, clones them, sets product.code and evaluates createCommand against the result. The update path does the same with updateCommand and instance.name. So a template has exactly two sources of values: the caller, and the one key that this class adds. The configuration supplies the template itself but has no way to say what a placeholder should be when the caller is silent about it.

That matters because the person who writes the template knows the product, while the caller often does not. If the create template mentions http.port, every caller must know that the key exists and pick a number. Evaluation is probably strict about missing names, in which case leaving it out ends in an exception. Writing 8080 straight into the template avoids that, but then nobody can choose another port. What is missing is a value that holds until someone overrides it.

I want the fallback next to the template, in the same configuration. A prefix followed by the property name fits the flat string keys that activate already reads: create.default.http.port=8080 offers http.port to create, and update.default.http.port offers it to update. One combined key holding a list of pairs would need its own separator and escaping rules, and paths would soon run into them.

The two operations keep separate sets on purpose. A default that is harmless when an instance is created can be harmful on update, because a caller who omits the port there may well mean "leave it alone", and a shared 8080 would quietly reset it. With separate prefixes, the configuration author has to opt in for update. I leave delete and read out of this, since callers pass no properties to those operations and a fixed value can simply be written into the template.

Take a create request with instance.name=a and the configuration key create.default.http.port=8080. Under the present lines localProperties holds instance.name=a and product.code, the configured key is never looked at, and the template finds no http.port. Under the new lines the copy also holds http.port=8080 before product.code is set, so the template is evaluated with 8080. The instance name handed to ScriptExecutorCallable is a in both cases.

If the same request carries http.port=9090, the present lines evaluate with 9090 and so do the new ones, because the merge only sets a name for which getProperty returns null. An empty string is not null, so a caller who sends http.port with an empty value keeps that empty value instead of silently receiving 8080. The validation step is probably what turns such a value down, and it still gets to see it.

The order of validation and merging needs some thought. Keeping validation first, on the caller's raw properties, would be the smaller step. But validateCreateInstanceProperties and validateUpdateInstanceProperties are separate methods, so a product-specific class can probably override them to insist on certain keys. Such a check would reject a request for lacking http.port even though the configuration supplies it. I therefore merge first and validate the merged copy. The added product.code or instance.name still comes after validation, as it does now.

One consequence is that the validators receive the copy rather than the caller's own object. A check that only reads notices nothing when no defaults are configured, since the copy has the same content. A check that writes into its argument would now change the copy, which is also what the template is evaluated against, so its effect on the command is preserved and the caller's object stays clean. Whether any override does that still has to be checked, but I see no harm in either case.

The reserved names come out right because of the ordering. A configured create.default.product.code is overwritten by product.getCode(), and update.default.instance.name is overwritten by the name derived from the component ID, just as a caller's value is today. For create, a default instance.name does take effect when the caller gives none, and it then also becomes the name passed to ScriptExecutorCallable. That suits a product with a single fixed instance, and the comment about a null name has to be reworded to allow for it.

Reading the keys has one trap. The map is declared as Map<String, String>, but a component runtime commonly adds entries of its own, and some of those, such as a numeric component id, are not strings. Looping over the entries and taking each value as a String could then fail with a ClassCastException for a key nobody asked about. I loop over the key set and fetch a value only once its key carries the prefix, so foreign entries are never touched.

For the values themselves I go through resolveProperty with null allowed, so a blank default counts as missing, exactly like a blank template. With create.default.http.port set to a single space, http.port is not offered at all and the request behaves as it would without the key. A key that consists of nothing but the prefix has no property name behind it, so it is skipped as well. A non-blank value is kept as it stands, without trimming.

Java's Properties has its own defaults chain, and new Properties(createDefaults) looks tempting. I decide against it because chained values are visible through getProperty but not as entries of the table, and I would have to be sure that everything downstream reads them the first way. Setting real entries in the clone works whichever way they are read. Cloning also keeps any chain that the caller's object already has, and asking getProperty respects it: a value from the caller's own chain beats the configured one.

Both sets start out as empty Properties objects instead of null, unlike the string fields around them. The existing test creates DefaultInstanceManagement with its plain constructor and calls createInstance(product, properties).call(), so that route must not depend on anything beyond what it relies on now. An empty set makes the merge a plain clone. activate builds both sets afresh, so a second activation cannot inherit stale values. The only visible difference for an existing configuration would be if it already carried keys under these prefixes: they are ignored today and would start to count.

Tests should pin down the precedence: default used when the key is absent, caller's value kept when present, and a blank caller value not replaced. They should also show that create defaults do not leak into update, that product.code and the derived instance.name win over configured ones, and that the caller's Properties object is unchanged afterwards. For activation, a map with a non-string entry under an unrelated key is worth a case, together with a blank default and a bare prefix. Finally, an overriding validator that requires a key should accept a request whose key comes only from the configuration.

@@ -2,7 +2,8 @@
  * Runs a product's instance lifecycle through one configured script. activate finds the script
  * under the install directory and reads the optional create, read, update and delete argument
  * templates; an operation whose template is absent throws UnsupportedOperationException. Create
- * and update validate and copy the given properties, delete starts from empty ones, and each adds
+ * and update copy the given properties, fill in the configured defaults for the absent ones and
+ * validate the result, delete starts from empty properties, and each adds
  * the product code or instance name, evaluates its template through eval and returns a
  * ScriptExecutorCallable that runs the script later. getInstanceProperties runs the read command
  * at once and parses its standard output. Instance names come from the runtime component ID via
@@ -40,6 +41,17 @@
 /**
  * The instance management of a product: each configuration of the PID below (factory configurations
  * PID-NAME) names the product ("productId") and its instance script and commands.
+ * <p>
+ * A configuration can also offer fallback values to the create and update templates, under the
+ * keys create.default.NAME and update.default.NAME. Such a value stands in for the property NAME
+ * only when the caller leaves that property out. With
+ *
+ * <pre>
+ * create.default.http.port=8080
+ * </pre>
+ *
+ * the create template sees http.port as 8080 if the caller does not send it, and as 9090 if the
+ * caller sends 9090. The values of one operation are never used for the other.
  */
 @Component(service = InstanceManagement.class, configurationPolicy = ConfigurationPolicy.REQUIRE,
       configurationPid = "com.zallador.platform.management.instance.spi.DefaultInstanceManagement")
@@ -54,6 +66,9 @@
    private static final String KEY_INSTANCE_NAME = "instance.name";
    private static final String KEY_INSTANCE_NAME_REGEX = "instance.name.regex";
    private static final String KEY_LOG_ALIAS = "log.alias";
+   // Each is followed by a property name, as in create.default.http.port.
+   private static final String PREFIX_CREATE_DEFAULT = "create.default.";
+   private static final String PREFIX_UPDATE_DEFAULT = "update.default.";
 
    /**
     * Set by activate through resolveScript; the templates and the regex below stay null when their
@@ -67,6 +82,13 @@
    private String deleteCommand = null;
    private String logAlias = null;
 
+   /**
+    * Fallback values by property name, without the configuration prefix; empty, never null, when
+    * none are configured.
+    */
+   private Properties createDefaults = new Properties();
+   private Properties updateDefaults = new Properties();
+
    @Override
    public Callable<InstanceManagementOperationResult> createInstance(ProductEx product, Properties properties)
       throws PlatformManagerException
@@ -75,14 +97,14 @@
       {
          throw new UnsupportedOperationException();
       }
-      // Only the caller's properties are validated, before product.code is added; the clone leaves
-      // the caller's object unchanged.
-      validateCreateInstanceProperties(properties);
-      Properties localProperties = (Properties) properties.clone();
+      // Validation sees the configured defaults too, so a property that has one counts as given;
+      // product.code is added afterwards and replaces any default or caller value.
+      Properties localProperties = mergeDefaults(properties, createDefaults);
+      validateCreateInstanceProperties(localProperties);
       localProperties.setProperty(KEY_PRODUCT_CODE, product.getCode());
       String args = eval(createCommand, localProperties);
-      // The instance name is whatever the caller passed as instance.name, and null if none was
-      // given.
+      // The instance name is whatever the caller passed as instance.name, else the configured
+      // default, and null if there is neither.
       return new ScriptExecutorCallable(script, args, localProperties.getProperty(KEY_INSTANCE_NAME), logAlias);
    }
 
@@ -99,11 +121,11 @@
       {
          throw new UnsupportedOperationException();
       }
-      validateUpdateInstanceProperties(properties);
-      // The name derived from the ID replaces any instance.name the caller sent, and it is added
-      // after validation.
+      Properties localProperties = mergeDefaults(properties, updateDefaults);
+      validateUpdateInstanceProperties(localProperties);
+      // The name derived from the ID replaces any instance.name that the caller sent or the
+      // configuration offers, and it is added after validation.
       String instanceName = extractInstanceName(runtimeComponent.getId());
-      Properties localProperties = (Properties) properties.clone();
       localProperties.setProperty(KEY_INSTANCE_NAME, instanceName);
       String args = eval(updateCommand, localProperties);
       return new ScriptExecutorCallable(script, args, localProperties.getProperty(KEY_INSTANCE_NAME), logAlias);
@@ -222,6 +244,7 @@
    /**
     * Only script is required; any other key may be missing or blank and then leaves its field
     * null, which disables that operation or, for the regex, makes the whole ID the instance name.
+    * The fallback values are collected by prefix, and blank ones are left out.
     */
    @Activate
    public void activate(final Map<String, String> properties) throws PlatformManagerException
@@ -234,6 +257,51 @@
       updateCommand = resolveProperty(properties, KEY_UPDATE_CMD, true);
       deleteCommand = resolveProperty(properties, KEY_DELETE_CMD, true);
       logAlias = resolveProperty(properties, KEY_LOG_ALIAS, true);
+      createDefaults = resolveDefaults(properties, PREFIX_CREATE_DEFAULT);
+      updateDefaults = resolveDefaults(properties, PREFIX_UPDATE_DEFAULT);
+   }
+
+   /**
+    * Collects the values whose keys start with the prefix, under the property name that follows
+    * it: create.default.http.port=8080 gives http.port=8080. Blank values are left out, and so is
+    * a key that consists of the prefix alone.
+    */
+   private Properties resolveDefaults(final Map<String, String> properties, final String prefix) throws PlatformManagerException
+   {
+      Properties defaults = new Properties();
+      // Only values of matching keys are fetched: the component runtime can add entries of its
+      // own to the map, and their values need not be strings.
+      for (String key : properties.keySet())
+      {
+         if (!key.startsWith(prefix) || (key.length() == prefix.length()))
+         {
+            continue;
+         }
+         String value = resolveProperty(properties, key, true);
+         if (null != value)
+         {
+            defaults.setProperty(key.substring(prefix.length()), value);
+         }
+      }
+      return defaults;
+   }
+
+   /**
+    * Returns a copy of the caller's properties, completed with the defaults for absent names; the
+    * caller's object stays unchanged. A blank value sent by the caller is kept, so that validation
+    * still sees it.
+    */
+   private Properties mergeDefaults(Properties properties, Properties defaults)
+   {
+      Properties merged = (Properties) properties.clone();
+      for (String name : defaults.stringPropertyNames())
+      {
+         if (null == merged.getProperty(name))
+         {
+            merged.setProperty(name, defaults.getProperty(name));
+         }
+      }
+      return merged;
    }
 
    /**
